The wallet pager always shows the diamond, R-diamond and coin tabs. A screen that needs only some of them has no way to ask for that. The red dot and the wider tab also belong to the second position, not to R-diamond, so they would land on the wrong tab once one was left out.

Let a screen choose which of the three tabs to show, in the usual order, and find out where a given tab sits. The dot, extra width and restored pages must stay with the right tab. Screens that make no choice must see what they see today.

The constructor takes a fragment manager and a context and then adds three titles and three fragments unconditionally. Nothing in its parameters lets a caller say that one of the tabs does not belong on its screen. The content of the wallet is therefore fixed for everyone who builds this adapter, and a shorter wallet would need a second adapter or a change to this one that affects every caller.

Leaving out a pair of entries is not enough by itself, because two other pieces of the class identify R-diamond by number. The tab view reads the stored red point flag only when position equals 1, and the page weight returns 1.3f only for case 1. Both are right only as long as diamond sits in front of R-diamond. The preference key mentions r_diamond, so the dot is clearly about that tab and not about whatever comes second.

Take a wallet of diamond and coin as the example. If I only dropped the R-diamond title and fragment, coin would move to position 1. With the flag never stored, the read defaults to true, so the coin tab would show a dot announcing something else. It would also get weight 1.3 against 1 for diamond. The other two-tab subset with a shifted tab, R-diamond and coin, fails the opposite way: R-diamond lands at position 0 and loses both its dot and its width.

The cause is that the class has no notion of which tab a position stands for; it has only parallel lists and the literal 1. So I give the tabs an identity, a public enum WalletTab with DIAMOND, R_DIAMOND and COIN, each carrying its title resource and its weight. A tabs list records what is shown, at the same index as titles and fragments. Every place that now compares a position can then ask that list instead.

For the option itself I add a second constructor that takes a Set of WalletTab. Three boolean parameters would be shorter to write, but unreadable where they are passed. A list or varargs would invite duplicates and arbitrary orders, and neither is wanted: two entries for the same tab would clash on page identity, and the wallet has one established order. A set rules out the first, and walking WalletTab.values() while testing membership settles the second, whatever order the caller's set iterates in.

The existing two-argument constructor stays and delegates with EnumSet.allOf. UserAccountActivity builds the adapter that way, so it has to keep compiling and keep getting the same three tabs. The enum is declared in the order the present constructor uses, so titles come out as account_unit_diamond, wallet_title1 and account_unit_coin, with the matching fragments beside them. Titles and fragments are now created tab by tab instead of all titles first, which should make no difference to anyone.

Fragment creation moves to a small private switch, createFragment. I could put a factory method on each enum constant, but that makes the enum heavier for three one-line cases. Only fragments of the requested tabs are instantiated, so an omitted tab costs nothing. The loop adds to all three lists in the same step, which also makes the alignment that the header comment warns about harder to break.

Page identity needs attention too. FragmentPagerAdapter uses the position as the item id by default, and that id goes into the tag under which it finds a fragment again after the activity is recreated. If a screen comes back with a different selection, position 1 could be coin where it was R-diamond before, and the pager would reattach the wrong restored fragment. Returning the ordinal of the tab from getItemId prevents that. With all three tabs the ordinals are 0, 1 and 2, the same ids as the default, so existing tags do not change.

Callers also need a way back from a tab to its position, since a hard-coded 1 stops being reliable outside this class as well. UserAccountActivity already fetches a tab view by position, and a screen with a subset would want to do the same for R-diamond in particular. getTabPosition answers that with indexOf on the tabs list, so a tab that is not shown gives -1. I prefer that to an exception because asking whether a tab is present is a reasonable question here.

With the new lines, the diamond and coin selection puts diamond at 0 and coin at 1. Coin has item id 2, weight 1 and no dot, because its entry is not R_DIAMOND and the preference is not even read; getTabPosition for R_DIAMOND gives -1. For R-diamond and coin, R-diamond is at 0 with weight 1.3 out of a total of 2.3, about 57%, and shows its dot while the flag is true. The full wallet still gives 1, 1.3 and 1.

Two edges remain. An empty set produces empty lists, and UserAccountActivity asks for the fragment at the current item, which would throw on an empty list; I state in the constructor comment that at least one tab is expected and do not add handling for a wallet without content. Also, getPageWeight now looks the position up, so an index past the last tab throws where it used to return 1. The tab strip probably only asks for pages that exist, but that is worth checking.

The preference file, its key and its default of true stay exactly as they are, since stored values depend on them. The moment of the check does not move either: the dot is still decided when the view is inflated, and a cached view keeps its state. The selection is fixed at construction, so a tab view cached by position cannot end up describing a different tab. The comments that speak of the second tab or position 1 have to be reworded to name R-diamond.

A test should first pin the default: two-argument construction gives the three titles in order, ids 0, 1 and 2, and weights 1, 1.3 and 1. Then each subset that shifts a tab deserves a case, checking fragment type, title, weight and id together, since their agreement is the point. A set whose iteration order differs from the declaration, such as a LinkedHashSet filled coin first, should still yield diamond before coin. For the dot, with the flag unset, it should be visible on R-diamond at position 0 and never switched on for coin at position 1.

@@ -1,8 +1,8 @@
 /*
  * Backs the wallet pager with diamond, R-diamond and coin fragments, following the same pattern as
- * the account-detail adapter. The constructor fills titles and fragments in one order, and the two
- * lists must stay aligned by position. Tab views are inflated lazily and cached through weak
- * references. The second tab differs from the others in two ways: its view can show a red dot
+ * the account-detail adapter. The constructor fills tabs, titles and fragments in one order, and the
+ * three lists must stay aligned by position. Tab views are inflated lazily and cached through weak
+ * references. The R-diamond tab differs from the others in two ways: its view can show a red dot
  * driven by a stored preference, and it gets a larger weight.
  */
 package com.dallevex.nimo.payment.charge.ui.adapter;
@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包内Fragment适配器
@@ -38,6 +40,27 @@
 public class AccountPagerAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip
         .CustomTabProvider {
 
+    /**
+     * Tabs the wallet can show, declared in the order they appear in the pager.
+     */
+    public enum WalletTab {
+        DIAMOND(R.string.account_unit_diamond, 1f),
+        R_DIAMOND(R.string.wallet_title1, 1.3f),
+        COIN(R.string.account_unit_coin, 1f);
+
+        private final int titleRes;
+        private final float pageWeight;
+
+        WalletTab(int titleRes, float pageWeight) {
+            this.titleRes = titleRes;
+            this.pageWeight = pageWeight;
+        }
+    }
+
+    /**
+     * The tabs actually shown, at the same index as titles and fragments.
+     */
+    private List<WalletTab> tabs = new ArrayList<>();
     /**
      * Built once in the constructor; getFragment returns these same instances, at the same index
      * as titles.
@@ -48,16 +71,23 @@
     private List<WeakReference<View>> tabViewCache;
 
     public AccountPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, EnumSet.allOf(WalletTab.class));
+    }
+
+    /**
+     * Shows only the given tabs, at least one, always in the order WalletTab declares them.
+     */
+    public AccountPagerAdapter(FragmentManager fm, Context context, Set<WalletTab> shownTabs) {
         super(fm);
         this.context = context;
 
-        titles.add(ResourceUtils.getString(R.string.account_unit_diamond));
-        titles.add(ResourceUtils.getString(R.string.wallet_title1));
-        titles.add(ResourceUtils.getString(R.string.account_unit_coin));
-
-        fragments.add(new DiamondAccountFragment());
-        fragments.add(new RDiamondAccountFragment());
-        fragments.add(new CoinAccountFragment());
+        for (WalletTab tab : WalletTab.values()) {
+            if (shownTabs.contains(tab)) {
+                tabs.add(tab);
+                titles.add(ResourceUtils.getString(tab.titleRes));
+                fragments.add(createFragment(tab));
+            }
+        }
 
         // One null slot per title, so that set(position) in getTabView always has a slot to
         // replace.
@@ -74,6 +104,31 @@
 
     public AbsUserAccountFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Position of the given tab in this pager, or -1 if it is not shown.
+     */
+    public int getTabPosition(WalletTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the tab, so that a restored fragment is never reused for a different one. With
+        // all tabs shown this equals the position.
+        return tabs.get(position).ordinal();
+    }
+
+    private static AbsUserAccountFragment createFragment(WalletTab tab) {
+        switch (tab) {
+            case R_DIAMOND:
+                return new RDiamondAccountFragment();
+            case COIN:
+                return new CoinAccountFragment();
+            default:
+                return new DiamondAccountFragment();
+        }
     }
 
     @Override
@@ -95,9 +150,10 @@
         TextView title = ButterKnife.findById(view, R.id.title);
         title.setText(titles.get(position));
         // The dot is decided only when the view is inflated. The flag defaults to true when it was
-        // never stored, so position 1 shows the dot until the flag is false. A cached view keeps
-        // the state it was built with until it is collected and rebuilt.
-        if (position == 1  && SharedPreferenceManager.ReadBooleanPreferences("account_charge_config",
+        // never stored, so the R-diamond tab shows the dot until the flag is false. A cached view
+        // keeps the state it was built with until it is collected and rebuilt.
+        if (tabs.get(position) == WalletTab.R_DIAMOND
+                && SharedPreferenceManager.ReadBooleanPreferences("account_charge_config",
                 "account_pager_r_diamond_red_point",true)) {
             View redPoint = ButterKnife.findById(view, R.id.red_point);
             redPoint.setVisibility(View.VISIBLE);
@@ -115,12 +171,8 @@
 
     @Override
     public float getPageWeight(int position) {
-        // Position 1 returns 1.3 and every other position returns 1. With weights 1, 1.3 and 1 the
-        // total is 3.3, so the middle tab holds about 39% of it.
-        switch (position) {
-            case 1:
-                return 1.3f;
-        }
-        return 1f;
+        // The R-diamond tab weighs 1.3 and the others 1. With all three shown the total is 3.3, so
+        // the R-diamond tab holds about 39% of it.
+        return tabs.get(position).pageWeight;
     }
 }
